The outer wheel's text layer handles its drawing thread badly in two ways. Between frames the thread polls the clock in a tight loop and keeps a CPU core busy the whole time the wheel is on screen. Calling setIsRunning(false) also ends that thread for good, so a later setIsRunning(true) brings nothing back until the surface is rebuilt. The home screen switches this layer off and on, and probably expects it to come back.

The thread should rest between frames and while paused, and it should resume drawing promptly when switched back on. It must still stop cleanly when the surface goes away.

Today `run` is a bare `while (isThreadRunning)` loop. Each pass reads `SystemClock.uptimeMillis()` and compares it with `lastDrawTimeInMillSec`, and it calls `draw()` only when at least `refreshInterval` (60) ms have passed. Nothing sleeps in between. The comment above the loop even says so. Between frames the thread keeps re-reading the clock as fast as it can. For about 59 of every 60 ms it does no useful work but still occupies a core, and that costs battery and competes with the UI thread while the wheel animates.

The second problem shares the same cause. `setIsRunning` writes straight into `isThreadRunning`, the flag the loop tests. Setting it to false makes `run` return, and the thread is gone. The Javadoc admits that setting it back to true does not start a new thread, because only `surfaceCreated` does that. The home screen calls `setIsRunning(false)`, `setIsRunning(true)` and `setIsRunning(val)` on this layer. After any false-then-true sequence the labels stay frozen on the last frame until the surface is destroyed and recreated, and the flag then reads true although no thread is running. One flag is doing two jobs: it says whether the surface is alive, and it says whether drawing is wanted right now.

I want to split those two meanings. `isThreadRunning` keeps its current meaning as the surface lifetime flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it, and apart from an interrupt the thread ends only when it goes false. A new volatile `isDrawingEnabled` holds the pause state. `setIsRunning` writes only that new flag, so the thread survives a pause. For waiting I use a dedicated `loopLock` object with `wait` and `notifyAll`. The thread can sleep for exactly the time left until the next frame, and a pause, resume or surface teardown can wake it at once instead of after a fixed sleep.

One alternative is for `setIsRunning(true)` to start a fresh thread whenever the old one has died. That has a race. If false and true arrive close together, the old thread may still be alive when `isAlive()` is checked, then see the flag and exit a moment later, and drawing is dead again. It also means spawning threads from a UI-thread setter. Keeping one thread per surface and parking it while paused avoids both problems.

A second alternative is `Thread.sleep` for the remaining time. It fixes the spinning but not the responsiveness. A paused thread would have to keep waking to poll the pause flag, and a resume would wait out whatever sleep was in progress. Waiting on a monitor handles both cases with one mechanism.

I deliberately do not wait on the view itself, even though `insert_outer_Text`, `setUserBet` and `drawOuterwheelText` are already synchronized on `this`. Calling `this.wait()` from the loop would release that monitor, but a `notifyAll` on `this` would also be needed from the setters. It would tangle the frame timing with the data lock. A separate `loopLock` keeps the two concerns apart, and the drawing thread never holds `loopLock` while it draws. The code that calls `draw()` runs after the synchronized block ends. So a long frame never delays `setIsRunning` or `surfaceDestroyed`, and there is no lock-ordering risk between `loopLock` and `this`.

The subtle part is shutdown. `surfaceDestroyed` calls `thread.join()`, so a missed wake-up would hang the UI thread forever. Suppose the loop tested `isThreadRunning` only at the top of the `while`, outside the lock. `surfaceDestroyed` could then clear the flag and notify between that test and a paused thread's `loopLock.wait()`, and the thread would sleep indefinitely. To close that window the loop re-checks `isThreadRunning` inside `synchronized (loopLock)` before any wait and breaks out if it is false. `surfaceDestroyed` clears the flag and calls `notifyAll` while holding the same lock. Either the thread sees the cleared flag before waiting, or it is already waiting and gets the notification. `setIsRunning` also changes `isDrawingEnabled` under the lock and notifies, so a resume cannot be lost either.

Here is how one pass of the new loop goes. Under the lock, it leaves if the surface is gone. If drawing is paused, it waits with no timeout and goes round again. Otherwise it computes `lastDrawTimeInMillSec + refreshInterval - now`. If that is positive it waits that long and goes round again. Only when it is zero or less does it leave the lock, store `now` in `lastDrawTimeInMillSec` and call `draw()`. Every wake-up, whether by timeout, notify or a spurious return, leads back to the top where all conditions are read again. Spurious wake-ups therefore cost one recomputation and nothing more. `wait(long)` receives only positive values because of the `> 0` test.

Take an example with the current lines. The last draw was at uptime 9980 and the loop checks again at 10000. It computes 20 < 60 and spins through thousands of further checks until uptime 10040, then draws. Under the new lines, at 10000 the remaining time is 9980 + 60 − 10000 = 40. The thread waits 40 ms on `loopLock`, wakes, finds the value zero or negative and draws. The draw happens at the same moment and no CPU is burned in between.

For a second example, take `setIsRunning(false)` at uptime 20000 and `setIsRunning(true)` at 25000. Today the loop exits shortly after 20000, and the call at 25000 only flips a flag no thread reads, so the labels stay frozen. With the new lines the thread parks in the untimed wait at about 20000. The notify at 25000 wakes it, and `lastDrawTimeInMillSec` is from around 20000, so the remaining time is far below zero and it draws immediately. Frames then continue every 60 ms.

Some behaviour deliberately stays the same. While paused the surface is not cleared, so the last drawn frame stays visible, just as it did when the thread exited. `surfaceCreated` still starts a new thread each time with drawing switched on, because I set `isDrawingEnabled` to true there alongside `isThreadRunning`. A pause requested before the surface was rebuilt therefore does not carry over, which matches today, where creation always started drawing. The first frame still comes at once, because `lastDrawTimeInMillSec` starts at 0 and uptime is well past 60. A pause requested during a frame lets that frame finish; the next pass then parks.

Interruption needs a decision, although nothing in this class interrupts the thread today. If a wait is interrupted I restore the interrupt status and return from `run`, matching how `surfaceDestroyed` restores it rather than swallowing it. Returning is the safe reading of an interrupt on a rendering thread. `now` is assigned inside the `try`, and the catch ends in `return`, so the compiler treats it as definitely assigned when it reaches the draw call.

The comments that describe the old loop have to be corrected along with the code. These are the class header's sentence about the background thread, the field comment on `isThreadRunning`, the remarks in `surfaceCreated` and `surfaceDestroyed` about what ends the loop, the "no sleep" remark in `run`, and the Javadoc on `setIsRunning` that says setting true cannot restart anything. Callers of `setIsRunning` keep the same signature. The visible difference is that true now resumes drawing while the surface exists.

A test should check several things. A paused thread stays alive and a resume produces a new frame within one refresh interval. `surfaceDestroyed` returns promptly whether the thread is drawing, waiting for the next frame, or paused. A tight false-then-true toggle never leaves the layer without a running thread. Over a long run the draw count should track elapsed time divided by 60 and no more.

@@ -1,6 +1,7 @@
 /*
  * Draws the outer wheel's payout values as dollar text on a transparent SurfaceView stacked above
- * other views, using a background thread that redraws about every 60 ms while the surface exists.
+ * other views, using a background thread that redraws about every 60 ms while the surface exists,
+ * resting between frames; setIsRunning pauses and resumes that drawing on the same thread.
  * Callers hand in base values and text positions through insert_outer_Text, and setUserBet
  * multiplies the base values into the shown values and pushes them to the pie view. The insert,
  * scale and text-drawing methods are synchronized on this view, so the drawing thread never reads
@@ -36,10 +37,20 @@
     private SurfaceHolder mSurfaceHolder;
     private Context context;
     /**
-     * Volatile so a change made on the UI thread by surfaceDestroyed or setIsRunning is seen by
-     * the drawing loop.
+     * True from surfaceCreated until surfaceDestroyed; the drawing thread ends once it turns
+     * false. Volatile so the change made on the UI thread is seen by the drawing loop.
      */
     private volatile boolean isThreadRunning;
+    /**
+     * Cleared by setIsRunning(false) to pause drawing without ending the thread, and set again by
+     * setIsRunning(true) or surfaceCreated.
+     */
+    private volatile boolean isDrawingEnabled = true;
+    /**
+     * Monitor the drawing thread waits on between frames and while paused. It is kept apart from
+     * this view's own lock so insert_outer_Text and setUserBet never wait on a resting thread.
+     */
+    private final Object loopLock = new Object();
     private Thread thread;
 
     private RectF mRange = new RectF();
@@ -128,10 +139,14 @@
 
         mTextPaint.setTextSize(mTextSize);
 
-        // A new thread starts each time the surface is created. It loops until surfaceDestroyed or
-        // setIsRunning(false) clears the flag; surfaceDestroyed also waits for it to end.
+        // A new thread starts each time the surface is created, with drawing enabled. It loops
+        // until surfaceDestroyed clears the flag and waits for it to end; setIsRunning(false)
+        // only pauses it.
         thread = new Thread(this);
-        isThreadRunning = true;
+        synchronized (loopLock) {
+            isThreadRunning = true;
+            isDrawingEnabled = true;
+        }
         thread.start();
     }
 
@@ -141,9 +156,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag ends the loop; join then blocks the caller until run returns, so no
-        // canvas is locked after the surface goes away.
-        isThreadRunning = false;
+        // Clearing the flag under loopLock and waking the thread ends the loop even when it is
+        // paused or waiting for the next frame; join then blocks the caller until run returns, so
+        // no canvas is locked after the surface goes away.
+        synchronized (loopLock) {
+            isThreadRunning = false;
+            loopLock.notifyAll();
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -154,14 +173,39 @@
 
     @Override
     public void run() {
-        // The loop has no sleep; between draws it keeps checking the clock.
+        // Between draws the thread waits on loopLock for the time left until the next frame
+        // instead of polling the clock, and while drawing is paused it waits there until
+        // setIsRunning(true) or surfaceDestroyed wakes it.
         while (isThreadRunning) {
-            long now = SystemClock.uptimeMillis();
-            // Draws only once refreshInterval ms (60) have passed since lastDrawTimeInMillSec.
-            if (now - lastDrawTimeInMillSec >= refreshInterval) {
-                lastDrawTimeInMillSec = now;
-                draw();
-            }
+            long now;
+            synchronized (loopLock) {
+                // Checked under loopLock, which surfaceDestroyed also holds when it clears the
+                // flag, so its wake-up cannot be missed and join never waits forever.
+                if (!isThreadRunning) {
+                    break;
+                }
+                try {
+                    if (!isDrawingEnabled) {
+                        loopLock.wait();
+                        continue;
+                    }
+                    now = SystemClock.uptimeMillis();
+                    // Draws only once refreshInterval ms (60) have passed since
+                    // lastDrawTimeInMillSec; until then it waits out the remainder.
+                    long waitMillis = lastDrawTimeInMillSec + refreshInterval - now;
+                    if (waitMillis > 0) {
+                        loopLock.wait(waitMillis);
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    // Restores the interrupt status and ends the thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // Drawn outside loopLock so setIsRunning and surfaceDestroyed never wait on a frame.
+            lastDrawTimeInMillSec = now;
+            draw();
         }
     }
 
@@ -283,11 +327,15 @@
 
 
     /**
-     * Setting false stops the loop without waiting; setting true afterwards does not start a new
-     * thread, only surfaceCreated does.
+     * Setting false pauses drawing without waiting, leaving the last frame on screen; setting
+     * true resumes drawing on the same thread while the surface exists. surfaceCreated always
+     * starts with drawing enabled.
      */
     public void setIsRunning(boolean isRunning) {
-        isThreadRunning = isRunning;
+        synchronized (loopLock) {
+            isDrawingEnabled = isRunning;
+            loopLock.notifyAll();
+        }
     }
 
     /**
